Creating a hike or a point-of-interest folder silently reuses a folder that already exists under the same name. Two tracks whose names normalize to the same string end up writing into one hike folder, mixing their points of interest and overwriting each other's files. The returned path also doesn't say whether anything was created.

We want a way to always get a brand-new folder: keep the wished name when it is free, otherwise add a numeric suffix. If no folder can be made, the caller should be told plainly.

We also want to be able to ask whether a hike name is already taken, so the user can be warned. The existing reuse behaviour must stay for the callers that rely on it.

Today createEditorFolder turns the given name into a hike folder path through TracksZippedFileHelper.patHhikeFolder and checks whether that folder exists. Only when it is missing does it make the main editor folder, its copy and then the hike folder. Either way it returns the path. createNewPoiFolder works the same way one level down: it builds mainFolderPath + "/" + name, calls mkdir only when the folder is absent, and returns the path regardless. Both methods therefore treat an existing folder as a success and hand it back as if it were new.

That is the weakness. EditorAddTrackFragment passes a normalized track name to createEditorFolder. Two different tracks whose names normalize to the same string share one hike folder, and the second track writes its HikeName file and point-of-interest folders into the first one's. The caller cannot detect this. The comment on the return line already admits that callers can't tell from the path that the folder exists, let alone that it was freshly made. The same holds for points of interest created through createNewPoiFolder.

I don't want to change createEditorFolder or createNewPoiFolder themselves. DetailsHikesFragment calls createEditorFolder and createNewPoiFolder, and MapEditorFragment calls createNewPoiFolder with a selected POI id. Those flows probably reopen a folder on purpose, so reuse is part of their contract. Changing it would break what callers rightly get today. Instead I'm adding a separate way to ask for a fresh folder, plus a query for whether a hike name is taken, so the UI can warn before it falls back to reuse.

The new hike method, createUniqueEditorFolder, first makes sure the main editor folder and its copy exist. It then tries candidate names in order: the plain name, then the name followed by "_1", "_2" and so on. The suffixes come from two constants, a separator "_" and a highest suffix of 100. That gives 101 candidates at most, the plain name plus suffixes 1 through 100. Each candidate goes through patHhikeFolder exactly as createEditorFolder does. The suffix is therefore part of the hike name rather than glued onto a finished path, and whatever that helper does to a name it does to the suffixed one too.

The check-then-create pattern of the existing methods leaves a gap between exists and mkdir. For the new methods I lean on mkdir itself: it returns true only when it created the directory, and false when the path already exists. So I call mkdir first. On success I return the path. On failure I look at whether the candidate now exists. If it does, the name is taken, possibly by someone who created it a moment earlier, and the next suffix is tried. If it still doesn't exist, the folder simply can't be created, for example because the parent is missing or not writable. Every later suffix would fail the same way, so the method returns null at once instead of spinning through a hundred doomed attempts. A regular file sitting under the candidate name also counts as taken, which is right, since it can't serve as a folder.

Returning null rather than a path is deliberate. The whole point is that the caller can trust the result. A non-null value means a directory was created by this very call, and null means there is nothing to write into. The same null comes back when the main editor folders can't be made and when all 101 names are taken.

To avoid repeating the short-circuit pair in two places, I'm pulling createMainEditorFolder() && createMainEditorFolderCopy() into a small private ensureMainEditorFolders. createEditorFolder uses it in place of the inline condition. Its behaviour is unchanged: the && still short-circuits, and the copy folder is still not attempted when the main folder fails. It is still called only when the hike folder is missing. I'm moving the comment that explained the short-circuit next to the new helper, and updating the javadoc of createMainEditorFolderCopy so it names both hike-creating methods. The new method calls ensureMainEditorFolders unconditionally. That is cheap, because both helpers only check existence when the folders are already there.

isEditorFolderNameTaken just reports whether patHhikeFolder(folderName) exists. It answers the question the UI needs before the user commits to a name. By the time of creation the answer may be stale, which is exactly why createUniqueEditorFolder doesn't rely on it.

For points of interest, createUniquePoiFolder mirrors the hike version under mainFolderPath. It cannot create the main folders itself, because mainFolderPath is a hike folder supplied by the caller. So it first checks that mainFolderPath is a directory and returns null if not. createNewPoiFolder, by contrast, fails silently in that case and still returns a path. The candidate loop is the same and uses the same shared name builder. The suffix goes at the end of the name, so a prefix-based scheme such as the one removePoiFolder applies to its argument leaves the front of the name untouched.

The shared candidateFolderName helper returns the plain name for attempt 0 and name + "_" + attempt otherwise. Keeping it in one place means the hike and POI flavours can't drift apart in how they spell suffixes.

Here is a concrete example. Say a hike folder for "Lake" already exists. createEditorFolder("Lake") returns the existing Lake path and nothing new is made. That stays true. createUniqueEditorFolder("Lake") has mkdir fail on Lake, sees that it exists, then creates and returns the Lake_1 path, probably inside the main editor folder if that is where patHhikeFolder places hikes. If Lake_1 is also taken, it goes on to Lake_2. For points of interest, take a hike folder H that contains "poi". createNewPoiFolder(H, "poi") keeps returning H/poi, while createUniquePoiFolder(H, "poi") returns H/poi_1. With a missing H, createNewPoiFolder still returns H/poi without creating anything, and createUniquePoiFolder returns null.

Several edge cases matter. An empty name yields candidates "", "_1" and so on. The plain attempt would then target the hike root itself, which exists, so the method moves on to "_1". That is harmless, though callers should normally validate names. A name that already ends in "_1" simply becomes "x_1_1" on collision. I'm not parsing existing suffixes, because guessing intent from a name is fragile. Nothing in the class header described unique creation, so I'm adding a sentence there.

A test should pin down several things. It should check that a free name is used as is, and that one existing folder leads to "_1". It should check that an existing regular file under the name is skipped, and that a missing parent gives null for the POI flavour. It should check that 101 taken names give null. Finally, it should confirm that createEditorFolder and createNewPoiFolder still return the existing path when the folder is already there.

@@ -2,7 +2,10 @@
  * Manages the on-disk folders of the track editor. It creates a hike folder only after making sure
  * the main editor folder and its copy exist. It lists hike folders, reading each hike's name from
  * its HikeName.txt through AddPoiManager. It also creates and deletes point-of-interest
- * subfolders, and lists directory contents after creating a missing directory. Folder deletions go
+ * subfolders, and lists directory contents after creating a missing directory. It can also create a
+ * hike or point-of-interest folder under a name that is not used yet, adding a numeric suffix such
+ * as "_1" when the plain name is taken, so that an existing folder is never reused by mistake.
+ * Folder deletions go
  * through CompressHelper.deleteDirectory, and a vocal-permission flag is kept in the
  * SharedPreferences file "AlertCguPrefKey".
  */
@@ -24,23 +27,66 @@
 import java.util.List;
 
 public class EditorTrackListHelper {
+
+    // Separator and highest suffix tried when looking for a free folder name, so "Lake" is followed
+    // by "Lake_1", "Lake_2" and so on up to "Lake_100".
+    private static final String FREE_NAME_SEPARATOR = "_";
+    private static final int MAX_FREE_NAME_SUFFIX = 100;
 
     // create the hike folder if it doesn't exist yet, together with the main editor folders
     public static String createEditorFolder(String folderCompletePath) {
         String hikeFolderPath = TracksZippedFileHelper.patHhikeFolder(folderCompletePath);
         File editorFolder = new File(hikeFolderPath);
         boolean mainFolderExists = editorFolder.exists();
-        // The && short-circuits, so the copy folder is not attempted when the main editor folder
-        // can't be made. The hike folder is made only when both exist, and mkdir creates one level
-        // only, so it fails if the hike folder's parent is missing.
+        // The hike folder is made only when the main editor folder and its copy both exist, and
+        // mkdir creates one level only, so it fails if the hike folder's parent is missing.
         if (!mainFolderExists) {
-            if (createMainEditorFolder() && createMainEditorFolderCopy()) {
+            if (ensureMainEditorFolders()) {
                 editorFolder.mkdir();
             }
         }
         // The path is returned whether or not the folder was created, so callers can't tell from
-        // it that the folder exists.
+        // it that the folder exists. Use createUniqueEditorFolder to always get a new folder.
         return editorFolder.getPath().toString();
+    }
+
+    /**
+     * Creates a hike folder that did not exist before, so the caller never ends up writing into
+     * another hike. folderName is tried first, then folderName + "_1", "_2" and so on up to the
+     * suffix MAX_FREE_NAME_SUFFIX.
+     *
+     * @param folderName the wished hike folder name
+     * @return the path of the newly created folder, or null if the main editor folders or the
+     * hike folder could not be created, or if every candidate name is taken
+     */
+    public static String createUniqueEditorFolder(String folderName) {
+        if (!ensureMainEditorFolders()) {
+            return null;
+        }
+        for (int attempt = 0; attempt <= MAX_FREE_NAME_SUFFIX; attempt++) {
+            File candidate = new File(TracksZippedFileHelper.patHhikeFolder(candidateFolderName(folderName, attempt)));
+            if (candidate.mkdir()) {
+                return candidate.getPath().toString();
+            }
+            // mkdir also fails when the name is taken, which only means the next suffix has to be
+            // tried. When the folder still doesn't exist it can't be created at all, and the other
+            // suffixes would fail the same way.
+            if (!candidate.exists()) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a hike folder already exists under folderName, so the user can be warned
+     * before createEditorFolder reuses it.
+     *
+     * @param folderName the hike folder name to check
+     * @return true if something already exists at that hike folder path
+     */
+    public static boolean isEditorFolderNameTaken(String folderName) {
+        return new File(TracksZippedFileHelper.patHhikeFolder(folderName)).exists();
     }
 
     public static List<EditorTrackModel> getAllEditorFolder() {
@@ -123,7 +169,7 @@
 
     /**
      * Same pattern as createMainEditorFolder, applied to the copy folder, and both must succeed
-     * before createEditorFolder makes a hike folder.
+     * before createEditorFolder or createUniqueEditorFolder makes a hike folder.
      */
     private static boolean createMainEditorFolderCopy() {
         File editorFolderCopy = new File(TracksZippedFileHelper.pathEditorFolderCopy());
@@ -134,6 +180,14 @@
     }
 
     /**
+     * Makes sure both the main editor folder and its copy exist. The && short-circuits, so the copy
+     * folder is not attempted when the main editor folder can't be made.
+     */
+    private static boolean ensureMainEditorFolders() {
+        return createMainEditorFolder() && createMainEditorFolderCopy();
+    }
+
+    /**
      * Creates name as a direct child of mainFolderPath with mkdir, which fails silently if
      * mainFolderPath is missing. An existing folder is reused, and the path is returned either
      * way.
@@ -144,6 +198,34 @@
             poiFolderFile.mkdir();
         }
         return poiFolderFile.getPath().toString();
+    }
+
+    /**
+     * Creates a point-of-interest folder that did not exist before under mainFolderPath, trying
+     * name first, then name + "_1", "_2" and so on up to the suffix MAX_FREE_NAME_SUFFIX. Unlike
+     * createNewPoiFolder, an existing folder is never reused.
+     *
+     * @param mainFolderPath the hike folder that holds the point-of-interest folders
+     * @param name           the wished point-of-interest folder name
+     * @return the path of the newly created folder, or null if mainFolderPath is not a directory,
+     * the folder can't be created or every candidate name is taken
+     */
+    public static String createUniquePoiFolder(String mainFolderPath, String name) {
+        if (!new File(mainFolderPath).isDirectory()) {
+            return null;
+        }
+        for (int attempt = 0; attempt <= MAX_FREE_NAME_SUFFIX; attempt++) {
+            File candidate = new File(mainFolderPath + "/" + candidateFolderName(name, attempt));
+            if (candidate.mkdir()) {
+                return candidate.getPath().toString();
+            }
+            // Same rule as createUniqueEditorFolder: a taken name moves on to the next suffix, a
+            // folder that still doesn't exist can't be created at all.
+            if (!candidate.exists()) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -202,6 +284,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Builds the folder name tried at the given attempt: the plain name first, then the name
+     * followed by FREE_NAME_SEPARATOR and the attempt number.
+     */
+    private static String candidateFolderName(String name, int attempt) {
+        if (attempt == 0) {
+            return name;
+        }
+        return name + FREE_NAME_SEPARATOR + attempt;
     }
 
 
